When a ChildSettingData or its nested KidLock is read back from a Parcel whose contents no longer match the expected field order, nothing complains. Any non-zero presence flag counts as "present", and a parcel that has run out of data simply yields nulls, so wrong child-mode settings can pass for real ones. Reading should fail with the platform's BadParcelableException when a presence flag or the stored Boolean is missing or is neither 0 nor 1, and the message should say which field, where in the parcel and what was found. The stored format and the results for well-formed parcels must stay the same.

A Parcel stores values without field names, so the only structure a reader of this class can rely on is order plus the presence flags. The file's opening comment says that each nullable number or Boolean goes out as a 0/1 flag, followed by the value only when the flag is 1. Both createFromParcel methods, however, compare the flag only with 0. Anything else, including 7 or -1, is treated as "present", and the next int is then taken as the value. The readers therefore accept input that the format rules out.

The cause matters more than the single bad flag. A flag that is neither 0 nor 1 almost always means that the reader stands at the wrong position, typically because a field was added or moved on one side only. At that point every later field is suspect as well. Today the result is still a complete ChildSettingData with plausible types, and the mistake surfaces much later, if at all. For a record that holds viewing limits and lock settings, I prefer a failure at the point of misalignment, with the name of the field that was being read.

Take a parcel positioned at 0 whose first int is 7, followed by 42. The present code sees that 7 is not 0 and sets first to 42. With the new check, the same input throws BadParcelableException with the text "Expected 0 or 1 for first at position 0, but read 7". A well-formed start of 1 and then 42 gives first = 42 both before and after, and a start of 0 gives null both before and after.

The other silent case is a parcel that ends too early. Parcel.readInt returns 0 once no data is left, and the present comparison turns that 0 into null. An empty parcel therefore produces a settings object whose number and Boolean fields are all null, which looks the same as a legitimately empty record. Checking dataAvail before the read separates the two: the empty parcel now fails with "No data left for first at position 0". A writer that follows the format always stores a flag, even for null, so valid input never reaches this branch.

I put the check in one private extension on Parcel, because twelve places in the parent and three in KidLock need exactly the same rule. Repeating the comparison inline would bury the constructor arguments. Each call passes the property name, and the KidLock calls use a kidLock. prefix so that a message tells nested fields from parent fields. The position is taken before the int is consumed, so it points at the offending value. A version number or marker at the head of the parcel could also reveal a mismatch, but it would change what is stored, which I want to leave alone.

hitPlaylist needs a little extra care, because its value is itself stored as 0 or 1. The present code accepts any non-zero value as true, so a flag of 1 followed by 5 yields true. I read both ints through the same check, which makes that 5 an error, while 1, 0 still gives false and 1, 1 still gives true. The evaluation order of the arguments does not change: each flag is still read immediately before its value.

The check has limits. A shifted stream whose stray int happens to be 0 or 1 passes that flag and may be caught only at a later one, or not at all. Strings carry no flag, so they remain unchecked. I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so no signature changes. Code that unparcels corrupt data will now see a throw where it used to get an object. The view model that keeps a nullable ChildSettingData compiles as before.

Tests should pin a round trip with all fields set, one with all fields null, and one for each Boolean value. They should also pin the failures: a flag of 7, a Boolean value of 5, an empty parcel, and a bad flag inside the lock, where the message must contain a name such as kidLock.switch. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android runtime.

@@ -4,13 +4,33 @@
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel stores only
  * values, not field names. Each nullable number or Boolean goes out as a 0/1 presence flag,
  * followed by the value only when the flag is 1. Strings are written without a flag. The nested
- * KidLock is written inline inside the parent's stream.
+ * KidLock is written inline inside the parent's stream. When reading, a flag that is missing or is
+ * neither 0 nor 1 is an error, because it means that reader and writer no longer agree.
  */
 package com.galrator.tv.yst.api.childSetting.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Reads an int that may only be 0 or 1. Parcel.readInt returns 0 when no data is left, so the end
+ * of the parcel is checked first; otherwise a truncated parcel would look like null fields.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("No data left for $field at position $position")
+    }
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Expected 0 or 1 for $field at position $position, but read $value"
+        )
+    }
+}
 
 /**
  * The constructor parameter order matters to createFromParcel, which passes its values by
@@ -144,22 +164,22 @@
          */
         override fun createFromParcel(parcel: Parcel): ChildSettingData {
             return ChildSettingData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else KidLock.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readFlag("first")) parcel.readInt() else null,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readFlag("kidGender")) parcel.readInt() else null,
+                if (parcel.readFlag("kidLock")) KidLock.createFromParcel(parcel) else null,
+                if (parcel.readFlag("viewDuration")) parcel.readInt() else null,
+                if (parcel.readFlag("dailyViewDuration")) parcel.readInt() else null,
+                if (parcel.readFlag("lockAfterFinish")) parcel.readInt() else null,
+                if (parcel.readFlag("disableSearch")) parcel.readInt() else null,
+                if (parcel.readFlag("defaultRegion")) parcel.readInt() else null,
+                if (parcel.readFlag("showHistory")) parcel.readInt() else null,
+                parcel.readString(),
+                if (parcel.readFlag("hitPlaylist")) parcel.readFlag("hitPlaylist") else null,
+                if (parcel.readFlag("banCount")) parcel.readLong() else null
             )
         }
 
@@ -215,10 +235,10 @@
              */
             override fun createFromParcel(parcel: Parcel): KidLock {
                 return KidLock(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readFlag("kidLock.switch")) parcel.readInt() else null,
+                    if (parcel.readFlag("kidLock.kidLockLevel")) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readFlag("kidLock.maxRetryCount")) parcel.readInt() else null
                 )
             }
 
